The pipeline tests check the LLM path only when every checkpoint is approved. Nothing shows what happens when a human says no on that path. A rejected plan should never lead to a code request to the model. A rejected change should leave the existing controller exactly as it was. Either rejection should still leave an audit that records the outcome. The approved LLM run should also show that it sends no clarifier prompt and posts nothing. These are the promises a reviewer relies on when turning a run down, so they need coverage.

Today the file drives the pipeline twice over. The mock plan provider and mock code generator are used in `run`, and the LLM parts against the fake server are used in `llmRun`. The answers to the checkpoints come from a byte stream. The mock side has an approved case and a plan-rejection case. The LLM side has only approved runs, one without the clarifier and one with it. The rejection case on the mock side checks the returned outcome and nothing else. It does not look at the audit file, and there is no case that turns down the second checkpoint.

That leaves the most important property of the LLM path untested. When a human rejects, the model should not be asked for more and the project should not change. `llmRun` already writes a known controller body before the run, "@RestController\nclass StatusController {}\n". It also records every prompt in `prompts`. So everything needed to check this exists; it is just never used after a "no".

I first want a name for that original controller body. Right now it is an inline literal in the `Files.writeString` call. A test that checks the file was left alone has to compare against exactly that text. Repeating the literal would let the two drift apart. So I lift it into a constant after `CLARIFICATION` and use it both when seeding the file and in the new assertions.

The same goes for the two phrases the fake uses to tell prompts apart, "interpreting a Jira ticket" and "structured execution plan". The reply function uses them to pick CLARIFICATION, PLAN or the code map. The clarification test already repeats the planning phrase by hand. I make both phrases constants and use them in the fake and the assertions. Then "how many planning prompts did the model see" means the same thing everywhere.

Counting prompts by kind needs two small helpers. One counts the prompts that contain a given phrase. The other counts code prompts, which the fake defines as any prompt matching neither phrase. So the helper filters out prompts containing either constant, mirroring the ternary's fall-through to `code`. Because the ternary checks the clarifier phrase first, a prompt with both phrases would be answered as a clarifier. A planning prompt probably never contains the clarifier phrase, so the counts stay disjoint in practice.

For the audit, the approved test reads the file and looks for "\"outcome\" : \"SUCCESS\"". I turn that into a helper that takes the expected outcome and builds the same text from `outcome.name()`. For SUCCESS the string it searches for is identical to today's, so that check is unchanged. I also pass the file contents as the failure message, so a mismatch shows what the audit actually says. The helper assumes the outcome is written under its enum name. That holds for SUCCESS by the existing assertion and is probably how REJECTED_BY_HUMAN is written too.

On the mock side I sharpen `rejectedPlanStopsTheRun` so it also checks that the rejected run is audited with REJECTED_BY_HUMAN. I add a sibling that answers "y\nn\n". The comment in the approved test says the first answer goes to the plan checkpoint. So the second "n" lands on the next checkpoint, which in a two-answer approved run is probably the one in front of the generated change. The expected outcome is again REJECTED_BY_HUMAN, recorded in the audit. I make no claim about what the mock generator would write, because nothing in this file says so.

On the LLM side the first new case is `llmRun(false, "n\n")`. Today no test sends that input. Under the new case, the single "no" answers the plan checkpoint, so the fake should receive exactly one prompt, the planning one. I base that count on the token test's comment, which says an approved run makes two model calls, plan and code, so planning is one call. The outcome should be REJECTED_BY_HUMAN and the audit should say so. The controller on disk should still equal the original body, since the rejection comment states the run ends before any code is generated or written.

The second LLM case answers "y\nn\n". The plan is approved, and one planning prompt and one code prompt reach the model, because the code is generated before it is shown. The second answer then turns it down, so the outcome is REJECTED_BY_HUMAN and the controller must still hold the original body rather than `NEW_CONTROLLER`.

This case is worth pinning because it is the one where the generated content actually exists and could leak onto disk. That the second checkpoint sits before the write is probably so, given how the approved run needs two answers. But it is exactly what the test is meant to guard. If the order were ever different, this test is where it should show.

I also sharpen the approved LLM test. With `clarify` false the clarifier is null, so `posted` should stay empty and no prompt should contain the clarifier phrase. The model should see one planning prompt and one code prompt. That matches the existing token arithmetic of 200 prompt and 40 completion tokens over two calls, and it now states the split explicitly. If the pipeline ever started making an extra call, the token numbers alone would show only that something changed. The counts say which kind of call it was.

In the clarification test I add that the very first prompt is the clarifier prompt and that it is sent exactly once. The answer "/health" has to reach the planning prompt as "Q: Which path should it answer on?\nA: /health". So clarification must come before planning, and the ordering check just makes that visible. The existing `anyMatch` check stays. It only swaps the literal for the planning constant, so its meaning is the same.

I considered making the fake's replies configurable per test, for example feeding a plan that fails validation. But that needs assumptions about outcomes and error handling that this file does not show. The rejection paths only need the answer string changed, which `llmRun` already takes. That keeps the new cases on the same fixture as the approved ones.

Nothing outside the file changes. `run` and `llmRun` keep their signatures, every existing assertion stays at least as strict, and the only import needed is already there. The failure messages join prompts with the same "\n---\n" separator the clarification test uses, so a failing count prints what the model actually received.

@@ -67,6 +67,17 @@
             - Which path should it answer on?
             """;
 
+    /**
+     * The controller's content before an LLM run; a run turned down at a checkpoint must leave it
+     * exactly so.
+     */
+    private static final String OLD_CONTROLLER = "@RestController\nclass StatusController {}\n";
+    /**
+     * Phrases that tell the fake which kind of prompt it received; tests count prompts by them.
+     */
+    private static final String CLARIFIER_PROMPT = "interpreting a Jira ticket";
+    private static final String PLANNING_PROMPT = "structured execution plan";
+
     @TempDir
     Path dir;
     Path project;
@@ -101,7 +112,7 @@
         System.setProperty("user.home", dir.toString());
         // An existing controller, so the generated content must replace it rather than create it.
         Files.createDirectories(project.resolve(CONTROLLER).getParent());
-        Files.writeString(project.resolve(CONTROLLER), "@RestController\nclass StatusController {}\n");
+        Files.writeString(project.resolve(CONTROLLER), OLD_CONTROLLER);
         // The code generation reply is a JSON map from project path to the file's full new
         // content.
         String code = new ObjectMapper().writeValueAsString(Map.of(CONTROLLER, NEW_CONTROLLER));
@@ -109,8 +120,8 @@
             prompts.add(prompt);
             // The first matching phrase wins; any prompt that is neither a clarifier nor a
             // planning prompt gets the code reply.
-            return prompt.contains("interpreting a Jira ticket") ? CLARIFICATION
-                    : prompt.contains("structured execution plan") ? PLAN
+            return prompt.contains(CLARIFIER_PROMPT) ? CLARIFICATION
+                    : prompt.contains(PLANNING_PROMPT) ? PLAN
                     : code;
         })) {
             // The same listener is given to the model and the pipeline, which is how token counts
@@ -130,19 +141,48 @@
         }
     }
 
+    /** Reads the audit file back and checks that it records the given outcome. */
+    private static void assertAuditRecords(AuditLog audit, AuditLog.PipelineOutcome outcome) throws Exception {
+        String json = Files.readString(audit.getAuditFilePath());
+        assertTrue(json.contains("\"outcome\" : \"" + outcome.name() + "\""), json);
+    }
+
+    /** How many of the prompts the fake received contain the given phrase. */
+    private long promptsContaining(String phrase) {
+        return prompts.stream().filter(p -> p.contains(phrase)).count();
+    }
+
+    /** How many prompts the fake answered with the code reply, that is, neither kind of phrase. */
+    private long codePrompts() {
+        return prompts.stream().filter(p -> !p.contains(CLARIFIER_PROMPT) && !p.contains(PLANNING_PROMPT)).count();
+    }
+
     @Test
     void approvedRunSucceedsAndWritesTheAudit() throws Exception {
         // Two yes answers; the rejection test shows the first one answers the plan checkpoint.
         AuditLog audit = run("y\ny\n");
 
         assertEquals(AuditLog.PipelineOutcome.SUCCESS, audit.getOutcome());
-        assertTrue(Files.readString(audit.getAuditFilePath()).contains("\"outcome\" : \"SUCCESS\""));
-    }
-
-    @Test
-    void rejectedPlanStopsTheRun() {
+        assertAuditRecords(audit, AuditLog.PipelineOutcome.SUCCESS);
+    }
+
+    @Test
+    void rejectedPlanStopsTheRun() throws Exception {
         // A single no at the plan checkpoint ends the run before any code is generated or written.
-        assertEquals(AuditLog.PipelineOutcome.REJECTED_BY_HUMAN, run("n\n").getOutcome());
+        AuditLog audit = run("n\n");
+
+        assertEquals(AuditLog.PipelineOutcome.REJECTED_BY_HUMAN, audit.getOutcome());
+        // A rejected run is audited as well, under its own outcome.
+        assertAuditRecords(audit, AuditLog.PipelineOutcome.REJECTED_BY_HUMAN);
+    }
+
+    @Test
+    void rejectedChangeStopsTheRun() throws Exception {
+        // The plan is approved, and the second answer turns down the next checkpoint.
+        AuditLog audit = run("y\nn\n");
+
+        assertEquals(AuditLog.PipelineOutcome.REJECTED_BY_HUMAN, audit.getOutcome());
+        assertAuditRecords(audit, AuditLog.PipelineOutcome.REJECTED_BY_HUMAN);
     }
 
     @Test
@@ -155,6 +195,12 @@
         // 2×20 = 40 completion.
         assertEquals(200, audit.getPromptTokens());
         assertEquals(40, audit.getCompletionTokens());
+        // Without a clarifier nothing is posted, and the two calls are one planning and one code
+        // prompt.
+        assertTrue(posted.isEmpty(), String.join("\n---\n", posted));
+        assertEquals(0, promptsContaining(CLARIFIER_PROMPT), String.join("\n---\n", prompts));
+        assertEquals(1, promptsContaining(PLANNING_PROMPT), String.join("\n---\n", prompts));
+        assertEquals(1, codePrompts(), String.join("\n---\n", prompts));
     }
 
     @Test
@@ -166,7 +212,35 @@
         assertEquals(AuditLog.PipelineOutcome.SUCCESS, audit.getOutcome());
         // The posted text is the clarification with its trailing newline stripped.
         assertEquals(List.of(CLARIFICATION.strip()), posted);
-        assertTrue(prompts.stream().anyMatch(p -> p.contains("structured execution plan")
+        // The clarifier is asked once, before anything else reaches the model.
+        assertEquals(1, promptsContaining(CLARIFIER_PROMPT), String.join("\n---\n", prompts));
+        assertTrue(prompts.get(0).contains(CLARIFIER_PROMPT), String.join("\n---\n", prompts));
+        assertTrue(prompts.stream().anyMatch(p -> p.contains(PLANNING_PROMPT)
                 && p.contains("Q: Which path should it answer on?\nA: /health")), String.join("\n---\n", prompts));
     }
+
+    @Test
+    void llmRunRejectedAtThePlanNeverAsksForCode() throws Exception {
+        // The single no answers the plan checkpoint, so the planning prompt is all the model sees.
+        AuditLog audit = llmRun(false, "n\n");
+
+        assertEquals(AuditLog.PipelineOutcome.REJECTED_BY_HUMAN, audit.getOutcome());
+        assertAuditRecords(audit, AuditLog.PipelineOutcome.REJECTED_BY_HUMAN);
+        assertEquals(1, prompts.size(), String.join("\n---\n", prompts));
+        assertEquals(1, promptsContaining(PLANNING_PROMPT), String.join("\n---\n", prompts));
+        assertEquals(OLD_CONTROLLER, Files.readString(project.resolve(CONTROLLER)));
+    }
+
+    @Test
+    void llmRunRejectedAtTheChangeLeavesTheFileAsItWas() throws Exception {
+        // The plan is approved and the code generated, but the second answer turns the change down.
+        AuditLog audit = llmRun(false, "y\nn\n");
+
+        assertEquals(AuditLog.PipelineOutcome.REJECTED_BY_HUMAN, audit.getOutcome());
+        assertAuditRecords(audit, AuditLog.PipelineOutcome.REJECTED_BY_HUMAN);
+        assertEquals(1, promptsContaining(PLANNING_PROMPT), String.join("\n---\n", prompts));
+        assertEquals(1, codePrompts(), String.join("\n---\n", prompts));
+        // The generated content never replaces the existing controller.
+        assertEquals(OLD_CONTROLLER, Files.readString(project.resolve(CONTROLLER)));
+    }
 }
